The tool product detail screen only ever looks at the intent that first launched it. When the activity is reused and handed a new intent for a different product, the screen keeps showing the old one. A later recreation, such as a rotation, then falls back to the original launch ID. Launching it with no store item ID at all crashes in onCreate. Instead, it should behave the way an empty ID does today. The screen should follow the most recently requested product, keep it across recreation, and ignore requests that name no product.

Today onCreate reads the string extra "INTENTEXTRA_STORE_ITEM_ID" from getIntent() into mStoreItemID. It hands that to mToolProductDetailFragment through getsetStoreItemID, but only when the string's length is not zero. Nothing else in the activity touches the ID. There is no onNewIntent override, no onSaveInstanceState, and the launching intent is the only source the screen knows. The activity is started by building an intent for ToolProductDetailActivity, from the dashboard and from the ideas list.

That shape has three gaps. First, if the activity is reused rather than recreated, the new intent goes to onNewIntent. That happens when the intent carries a single-top flag or the manifest gives the activity such a launch mode, which I still have to check for these callers. Because onNewIntent is not overridden, the fragment is never told about the new product and getIntent() still returns the first intent. Second, even if I only called setIntent in onNewIntent, the system rebuilds the activity after a configuration change from the intent it was originally launched with. So the newer product would be lost on rotation unless the shown ID is kept in the instance state. Third, when a caller leaves the extra out, getStringExtra returns null and mStoreItemID.length() throws before the Localytics session is even created.

The wanted behaviour is that the screen follows the latest request and survives recreation. I want one place that decides whether an ID is usable, remembers it, and passes it to the fragment. So I introduce a private helper, showStoreItem. It ignores a null or empty ID. Otherwise it stores the ID in mStoreItemID and calls getsetStoreItemID with it. The rule that an empty ID never reaches the fragment moves into this helper's documentation, together with the fact that null is now treated the same way.

In onCreate, the ID comes from savedInstanceState under a private state key when one was saved, and otherwise from the intent extra. Then it goes through the helper. The saved value has to win over the intent, because after recreation the intent is the original launch intent, not the one delivered later. onSaveInstanceState writes mStoreItemID only when it is not null. A screen that never received a usable ID therefore stores nothing and falls back to the intent on recreation, as it does today. onNewIntent calls super, then setIntent so later getIntent calls agree with what is on screen, then passes the new extra through the helper. An intent that names no product leaves the current product and mStoreItemID alone. Blanking a screen the user is already reading because of an empty request would be worse than ignoring it.

I also give the extra key a public constant, INTENTEXTRA_STORE_ITEM_ID, whose value is exactly the literal onCreate used. Callers that put the literal string into their intents keep working unchanged, and they can switch to the constant later. The constant is read in both onCreate and onNewIntent, so the two paths cannot drift apart. I need an import for android.content.Intent for the onNewIntent signature. The header comment at the top of the class said the ID comes from the launching intent only, so it now has to describe the saved state and onNewIntent as well.

An alternative the code suggests is to keep reading the ID straight into mStoreItemID in each place and repeat the length check. That would put the null and empty handling in three copies, and mStoreItemID could hold an empty string that was never shown, which onSaveInstanceState would then faithfully persist. Keeping mStoreItemID as "the ID the fragment actually received" makes the saved value trustworthy. Another option would be to let the fragment persist its own ID. But the fragment comes from the layout and its internals are elsewhere, and probably it reloads on every getsetStoreItemID call. The activity is the component that receives intents, so it should own the choice.

Two examples make the difference concrete. Suppose the activity is launched with the extra "A12" and then reused with an intent carrying "B7". Today the fragment keeps "A12", getIntent still holds "A12", and a rotation shows "A12". With the new lines, onNewIntent passes "B7" to the fragment and sets mStoreItemID to "B7". onSaveInstanceState stores "B7", and the recreated onCreate finds "B7" in the bundle before it looks at the intent. So the user still sees "B7". Now suppose the activity is launched with no extra at all. Today getStringExtra gives null and null.length() throws a NullPointerException in onCreate. With the new lines the helper returns without calling the fragment, mStoreItemID stays null, and the session is opened as usual. That matches what an empty string already did.

Some things stay exactly as they were. The fragment lookup still happens right after configureActionBar, before any ID is applied, so mToolProductDetailFragment is set before the helper can use it. The Localytics open, tag and upload sequence in onCreate is untouched, and so are the onResume and onPause session calls. I deliberately do not tag a screen in onNewIntent. The activity is paused and its session closed when a new intent arrives, and onResume reopens the session right after. Tagging there could land in a closed session, and tagging policy is not what this change is about.

Edge cases to keep in mind: a restored bundle with no stored ID returns null for the key, so onCreate falls through to the intent. That covers screens saved before any usable ID arrived. An intent repeating the current ID simply calls getsetStoreItemID again with the same value, which I expect to be harmless. Whether onNewIntent fires at all depends on how callers launch the activity, and that still has to be confirmed. Without a single-top launch, the new override is simply never called and behaviour is the old one, minus the crash.

A test should pin down several cases. Launching without the extra must not throw and must not call getsetStoreItemID. Launching with "A12" must pass "A12" once. Delivering a new intent with "B7" must pass "B7" and make getIntent return that intent. A new intent without the extra must leave the fragment untouched. And recreating from a bundle saved after "B7" must pass "B7" even though the launch intent still says "A12".

@@ -1,11 +1,14 @@
 /*
- * Shows product details for one tool, passing the store item ID from the launching intent to the
- * detail fragment in the layout. onCreate inflates the layout, configures an up-enabled action
- * bar, finds the fragment and passes it the ID, then opens a Localytics session, tags the screen
- * and uploads. The same session is reopened in onResume and closed and uploaded in onPause.
+ * Shows product details for one tool, passing a store item ID to the detail fragment in the
+ * layout. The ID comes from saved instance state when the activity is recreated, otherwise from
+ * the launching intent, and a later intent delivered through onNewIntent switches the fragment to
+ * the product it names. onCreate inflates the layout, configures an up-enabled action bar, finds
+ * the fragment and passes it the ID, then opens a Localytics session, tags the screen and uploads.
+ * The same session is reopened in onResume and closed and uploaded in onPause.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -14,6 +17,12 @@
 import com.localytics.android.LocalyticsSession;
 
 public class ToolProductDetailActivity extends BaseActivity implements BaseActivity.BaseConfiguration {
+
+    /** Intent extra carrying the store item ID of the product to show. */
+    public static final String INTENTEXTRA_STORE_ITEM_ID = "INTENTEXTRA_STORE_ITEM_ID";
+
+    /** Key under which the store item ID on screen is kept across recreation. */
+    private static final String STATE_STORE_ITEM_ID = "STATE_STORE_ITEM_ID";
 
     private String mStoreItemID;
     private ToolProductDetailFragment mToolProductDetailFragment;
@@ -33,13 +42,17 @@
         mToolProductDetailFragment = (ToolProductDetailFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_toolproductdetail_toolProductDetail);
 
-        mStoreItemID = getIntent().getStringExtra("INTENTEXTRA_STORE_ITEM_ID");
+        // A saved ID wins over the launching intent, because the intent seen after recreation is
+        // the original one even when a newer intent was delivered through onNewIntent.
+        String storeItemID = null;
+        if (savedInstanceState != null) {
+            storeItemID = savedInstanceState.getString(STATE_STORE_ITEM_ID);
+        }
+        if (storeItemID == null) {
+            storeItemID = getIntent().getStringExtra(INTENTEXTRA_STORE_ITEM_ID);
+        }
 
-        // An empty store item ID means getsetStoreItemID is never called and the fragment keeps
-        // whatever state it starts with.
-        if (mStoreItemID.length() != 0) {
-            mToolProductDetailFragment.getsetStoreItemID(mStoreItemID);
-        }
+        showStoreItem(storeItemID);
 
         localyticsSession = new LocalyticsSession (this.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
         localyticsSession.open();
@@ -55,12 +68,32 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a store item ID leaves the product already on screen in place.
+        showStoreItem(intent.getStringExtra(INTENTEXTRA_STORE_ITEM_ID));
+    }
+
+    @Override
     public void onPause () {
         // The session is closed, then uploaded, before super.onPause runs.
         localyticsSession.close();
         localyticsSession.upload();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an ID that actually reached the fragment is kept; with none, recreation falls back
+        // to the launching intent.
+        if (mStoreItemID != null) {
+            outState.putString(STATE_STORE_ITEM_ID, mStoreItemID);
+        }
     }
 
     @Override
@@ -92,4 +125,18 @@
         return result;
     }
 
+    /**
+     * Passes a store item ID to the detail fragment and remembers it as the product on screen.
+     * A null or empty ID means getsetStoreItemID is never called and the fragment keeps whatever
+     * state it already has.
+     */
+    private void showStoreItem (String storeItemID) {
+        if (storeItemID == null || storeItemID.length() == 0) {
+            return;
+        }
+
+        mStoreItemID = storeItemID;
+        mToolProductDetailFragment.getsetStoreItemID(storeItemID);
+    }
+
 }
